The previews of the range calendar show only a finished range of several days and an empty selection. A range picker spends much of its time in between. After the first tap there is a start date with no end, and a one-day trip starts and ends on the same date. Neither state can be checked in the preview pane today, so a broken highlight there is easy to miss. Please add previews for both, on the same months and from the same start day as the existing range preview, so that the states can be compared directly.

The opening comment describes what the previews cover today. Two of them share previewMonths, one with the range April 4 to 7 and one with both ends null, and the third takes its months from generateCalendarMonths. So the calendar is drawn either with a complete range of several days or with nothing selected. TravelDateRange has two ends that can be set independently, because the empty preview passes null for each of them. That leaves two ordinary states without any preview.

The first is a selection in progress, with a start and no end. Someone choosing a trip probably passes through it on every use, since the first tap can only supply one date. The second is a range whose start and end are the same day. Both are where range drawing tends to go wrong. With no end there is nothing to draw a connecting band towards, and with equal ends one cell has to act as the start cap and the end cap at once. I do not know that the calendar draws either of them badly, but today nobody would notice from the previews if it did.

In terms of values, the selected preview passes a start of 2025-04-04 and an end of 2025-04-07, and the empty one passes null and null. No preview passes 2025-04-04 with null, or 2025-04-04 twice. Afterwards one preview passes exactly the first of those pairs and another passes the second. The existing pairs are unchanged.

The point of the shared months, according to the opening comment, is that states can be compared on identical months. I want the new previews to follow that, so they use previewMonths too. They should also begin on the same day as the existing range, because then the start cell sits in the same place in the grid and any difference comes from the end of the range alone. To keep that true when somebody later moves the date, I put April 4, 2025 in one private value, previewRangeStart, and let the selected preview read it as well. Its start is still 2025-04-04, so that preview should look the same as before.

I considered a single preview that remembers a range and updates it in onDateClick, so that all states could be reached by tapping. It would need selection rules inside the preview code, such as what a third tap does, and those rules could drift from the ones the real screen uses. It would also show the intermediate states only to someone who starts interactive mode and taps in the right order. Fixed previews show each state at a glance, and they match the style of the ones already there, where onDateClick does nothing.

A shared wrapper composable for the repeated arguments is another possibility, since each preview repeats the theme, previewToday, the empty click handler and Locale.US. I leave that alone. It would rewrite previews that have no problem, and each one is short enough to be read as a complete example of calling TravelDateRangeCalendar. The two new functions therefore spell out their arguments in the same way, with the same annotations and the same naming pattern.

For placement, the one-day preview goes directly after the multi-day range, because both are complete selections. The start-only preview follows the empty one, because it is the next step from there. The preview with generated months stays last. The opening comment has to change with this: it speaks of the first two and the third, and those positions become the first four and the last. It should also name all four states, so that it remains a correct index.

The new value is private and the previews are private functions, so nothing outside is affected and no calendar behaviour changes. No import is needed either, because LocalDate, TravelDateRange and Locale are already imported. The one assumption I make is that TravelDateRange accepts a null end beside a set start, and equal ends. Its nullable ends suggest that it does, but it is worth confirming that its constructor has no check against either.

There is no logic here for a unit test to pin down. The useful check is to render the two new previews next to the existing range and confirm that April 4 is marked in each. The start-only state should have no band running to later days, and the one-day state should read as a closed selection. If the project takes screenshots of its previews, these two are good candidates for that set.

@@ -1,9 +1,10 @@
 /*
  * Compose previews of the multi-month range calendar, each inside TravelAppTheme with
- * previewToday, Locale.US and an onDateClick that does nothing. The first two pass the same
- * previewMonths list, one with the range April 4 to 7 and one with both ends null. This lets the
- * selected and empty states be compared on identical months. The third builds its months from
- * generateCalendarMonths instead, to show that helper's output feeding the calendar directly.
+ * previewToday, Locale.US and an onDateClick that does nothing. The first four pass the same
+ * previewMonths list: with the range April 4 to 7, with April 4 as both start and end, with both
+ * ends null, and with a start of April 4 but no end yet. This lets the states of a selection be
+ * compared on identical months. The last builds its months from generateCalendarMonths instead,
+ * to show that helper's output feeding the calendar directly.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.calendar
 
@@ -15,6 +16,9 @@
 import java.time.YearMonth
 import java.util.Locale
 
+/** Start day shared by the previews on previewMonths, so that they differ only in their end. */
+private val previewRangeStart: LocalDate = LocalDate.of(2025, 4, 4)
+
 @Suppress("FunctionNaming")
 @DevicePreviews
 @Composable
@@ -24,9 +28,27 @@
             months = previewMonths,
             range =
                 TravelDateRange(
-                    start = LocalDate.of(2025, 4, 4),
+                    start = previewRangeStart,
                     end = LocalDate.of(2025, 4, 7),
                 ),
+            today = previewToday,
+            onDateClick = {},
+            locale = Locale.US,
+        )
+    }
+}
+
+/**
+ * A one-day trip: the range starts and ends on the same date, so a single cell is both ends.
+ */
+@Suppress("FunctionNaming")
+@DevicePreviews
+@Composable
+private fun TravelDateRangeCalendar_SingleDaySelected_Preview() {
+    TravelAppTheme {
+        TravelDateRangeCalendar(
+            months = previewMonths,
+            range = TravelDateRange(start = previewRangeStart, end = previewRangeStart),
             today = previewToday,
             onDateClick = {},
             locale = Locale.US,
@@ -42,6 +64,24 @@
         TravelDateRangeCalendar(
             months = previewMonths,
             range = TravelDateRange(start = null, end = null),
+            today = previewToday,
+            onDateClick = {},
+            locale = Locale.US,
+        )
+    }
+}
+
+/**
+ * A selection in progress: the start date is chosen and the end date is still open.
+ */
+@Suppress("FunctionNaming")
+@DevicePreviews
+@Composable
+private fun TravelDateRangeCalendar_StartOnlySelected_Preview() {
+    TravelAppTheme {
+        TravelDateRangeCalendar(
+            months = previewMonths,
+            range = TravelDateRange(start = previewRangeStart, end = null),
             today = previewToday,
             onDateClick = {},
             locale = Locale.US,
